Dates on the parking screens are shown in whatever offset the date string happens to carry, not in the phone's own time zone. When a timestamp arrives with an offset such as a trailing Z, the start and end times, the parking history date and the fine discount deadline show that offset's wall-clock time. Near midnight they can even show the wrong calendar day. All of these displays should show the user's local time and date. Durations, the wording of each format and the handling of strings that already lack an offset should stay exactly as they are.

Every formatter in DateUtil starts with `DateTime.parse(date)` and reads fields straight off the result. Joda's `DateTime.parse` uses an ISO parser that keeps the offset it finds in the text. A string like "2024-03-05T23:30:00Z" therefore becomes a DateTime in UTC, and a string ending in "+04:00" becomes a DateTime in that fixed offset. `getHourOfDay`, `getDayOfMonth`, `getDayOfWeek` and the `dayOfMonth().get()` family all answer in that zone. The device's zone plays no part unless the string has no offset at all, because only then does the parser fall back to the default zone.

The result is that `convertDate`, `dayOfYear`, `dateWithDots` and `dateWithDash` show wall-clock values from whatever zone produced the string. For a user in UTC+4, "2024-03-05T23:30:00Z" currently shows as "5 <March> <Tuesday>, 23:30" from `convertDate` and as "5/3/2024" from `dayOfYear`. The moment they parked was 03:30 on Wednesday the 6th in their own time, so the expected output is "6 <March> <Wednesday>, 3:30" and "6/3/2024". The fine deadline shown through `dateWithDash` has the same problem, and for a discount end date a one-day shift is a real nuisance.

The fix is to convert every parsed value into the default zone before reading any field. `withZone(DateTimeZone.getDefault())` keeps the instant and changes only the zone used to read fields, which is exactly the meaning I want. I considered a different route: parsing with a formatter that has `withZone` applied, or with `withOffsetParsed` turned off. That would mean pulling in `ISODateTimeFormat` and repeating parser setup in several places. The file only ever uses `DateTime.parse`, so keeping that call and adjusting the zone afterwards stays closer to the existing style. It also needs only one extra import, `org.joda.time.DateTimeZone`.

To keep this from being applied in one method and forgotten in another, I want a single private helper that parses and converts, and every display path should go through it. `convertDate` switches its parse call to the helper. `dayOfYear`, `dateWithDots` and `dateWithDash` are the same three-field expression with different separators, so they become one-line delegations to a second private helper. That helper takes the separator and reads the fields from the local DateTime. The public names and signatures stay, so the history holder and both fine screens keep compiling. The output shape stays day, separator, month, separator, year with no padding, as it is today. I use the `getDayOfMonth`/`getMonthOfYear`/`getYear` getters in the helper. They return the same values as the `dayOfMonth().get()` property calls and match what `convertDate` already uses.

`parkingDuration` is left alone on purpose. It subtracts `getMillis()` values, and milliseconds are instant-based, so converting zones would not change the difference. Leaving its `DateTime.parse` calls as they are keeps that path obviously unchanged.

There are a few edge cases to keep in mind. A string with no offset is already parsed in the default zone, so the conversion is a no-op and today's output is kept exactly; that covers any server that sends local-style timestamps. Null handling does not change. `convertDate` still returns "" before parsing. The numeric forms still fail on null just as they did, because the helper still passes the string to `DateTime.parse` first, and the callers that can receive null already check for it before calling. A daylight-saving change on the device is handled correctly, because `DateTimeZone.getDefault()` is a full zone rather than a fixed offset, so each instant gets the offset that applies to it. The weekday and month indexes in `convertDate` are still derived from Joda's 1-based fields, now read in local time, so the subtract-one indexing into the resource arrays stays valid.

One thing still needs checking: that the app's Joda setup gives `DateTimeZone.getDefault()` the device zone. On Android this is normally the case once the library's time zone data is initialised, which the existing parsing of offset strings probably already relies on.

A test should fix the default zone, for example by setting it to UTC+4 for the test and restoring it afterwards. It should then check that "2024-03-05T23:30:00Z" gives "6/3/2024", "6.3.2024" and "6-3-2024". It should also check that "2024-03-05T10:00:00" without an offset still gives "5/3/2024". Finally, `parkingDuration` for two Z-suffixed strings 5,400,000 ms apart should still report 1 hour and 30 minutes whatever the default zone is. The `convertDate` case should check the hour and minute text, "3:30", and that the weekday label taken is the one at index 2.

@@ -13,10 +13,27 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class DateUtil {
     private DateUtil() {
     }
+
+    /**
+     * Parses an ISO date string and moves it into the device's time zone, so that a string carrying
+     * an offset (such as a trailing Z) is shown as the user's local wall-clock time rather than the
+     * time of that offset. Strings without an offset are already read in the default zone and keep
+     * their fields unchanged.
+     */
+    private static DateTime parseLocal(String date) {
+        return DateTime.parse(date).withZone(DateTimeZone.getDefault());
+    }
+
+    private static String numericDate(String date, String separator) {
+        DateTime dateTime = parseLocal(date);
+        return dateTime.getDayOfMonth() + separator + dateTime.getMonthOfYear() + separator + dateTime.getYear();
+    }
+
     /**
      * Null gives an empty string; otherwise e.g. 9:07 on 5 March yields "5 <March label> <weekday
      * label>, 9:07", with the minute padded to two digits and the hour left unpadded.
@@ -25,7 +42,7 @@
         if (date == null) {
             return "";
         } else {
-            DateTime dateTime = DateTime.parse(date);
+            DateTime dateTime = parseLocal(date);
             List<String> days = Arrays.asList(App.getInstance().getApplicationContext().getResources().getStringArray(R.array.daysOfWeer));
             List<String> month = Arrays.asList(App.getInstance().getApplicationContext().getResources().getStringArray(R.array.month));
 
@@ -43,18 +60,15 @@
     }
 
     public static String dayOfYear(String date) {
-        DateTime dateTime = DateTime.parse(date);
-        return dateTime.dayOfMonth().get() + "/" + dateTime.monthOfYear().get() + "/" + dateTime.year().get();
+        return numericDate(date, "/");
     }
 
     public static String dateWithDots(String date) {
-        DateTime dateTime = DateTime.parse(date);
-        return dateTime.dayOfMonth().get() + "." + dateTime.monthOfYear().get() + "." + dateTime.year().get();
+        return numericDate(date, ".");
     }
 
     public static String dateWithDash(String date) {
-        DateTime dateTime = DateTime.parse(date);
-        return dateTime.dayOfMonth().get() + "-" + dateTime.monthOfYear().get() + "-" + dateTime.year().get();
+        return numericDate(date, "-");
     }
     public static String parkingDuration(String startDate, String endDate){
         if(startDate == null || endDate == null) return "";
